Document list rows colour the status text with the alert colour only for three fixed statuses: overdue and part-paid-overdue invoices, and expired quotes. No list can change that. A list might want to flag more statuses, or show only true overdue in red, and today that means copying the whole binding routine. The set of alert statuses should start with those same three, so current lists look exactly as they do now. Each adapter should be able to replace, extend, shrink or restore that set, and a subclass should be able to decide per status. Rows already on screen should repaint after a change.

At the end of bindDocument, the status text is coloured by one `if`. It checks `document.getStatus()` with `equals` against `InvoiceStatus.OVERDUE`, `InvoiceStatus.PART_PAID_OVERDUE` and `QuoteStatus.EXPIRED`. A match gets `R.color.document_status_alert_color`, anything else gets `R.color.document_status_color`. The comment above it explains why both invoice and quote values sit in one condition: a single base adapter serves both kinds of document.

That same design is why the rule is hard to change. `InvoiceAdapter` and `QuoteAdapter` extend this class and only supply the document class. They then hand each row to bindDocument. The only way to change which statuses are highlighted is to override bindDocument and repeat all of it: selection styling, address summary, emailed icon, extra info, reference, amount and status. That is a lot of code to copy for one colour decision, and the copy would drift from the base.

I want the rule to live in data the adapter owns, with a hook a subclass can override. The adapter keeps a list of alert statuses. The constructor seeds it with the three statuses the condition names today. bindDocument then asks a protected `isAlertStatus(Object)` whether the current status belongs in the alert colour. By default that method walks the list and returns true on the first entry where `status.equals(entry)`. Code that only wants a different set calls public methods on the adapter. Code that wants a computed rule overrides the hook.

I considered two simpler options. One is to make only the hook overridable and leave the three constants inside it. That is the smallest step, but every list that wants a different set would then need its own subclass, even though the two concrete adapters exist only to choose a document class. The other is a single setter that takes a collection. That makes "add one more status" awkward and gives no way back to the defaults. So I am adding a small set of operations: replace the whole set with varargs, add one, remove one, restore the defaults, and read the current set as an unmodifiable list. Each answers an obvious question a list screen might have, and none needs subclassing.

The element type is `Object`. The status classes share no type this class already names. `InvoiceStatus` and `QuoteStatus` are compared against whatever `getStatus()` returns, and the code only calls `getTranslatedName()` and `equals` on it. Taking `Object` lets invoice and quote values share one list, exactly as they share one condition today. It also means `document.getStatus()` can be passed to the hook without any cast.

I care about keeping equality exactly as it is. The present code calls `equals` on the document's status with the constant as the argument. If I stored the constants in a `HashSet` and used `contains`, matching would depend on `hashCode` as well. It would keep the comparison the same way round, so the status stays the receiver. That matters if the status classes override `equals` without `hashCode`, which I have no reason to assume either way. So I use an `ArrayList` and an explicit loop that calls `status.equals(alertStatus)`, which keeps the same receiver and argument as now. With three or so entries, a linear scan per bound row costs nothing worth measuring.

Duplicates and nulls are ignored when adding. A private helper adds only if the value is non-null and not already present, and reports whether it added anything. A duplicate would never change the result of the loop, but it would make `getAlertStatuses` look odd and a single `remove` would leave a copy behind. A null entry could never match, because `status.equals(null)` is false, so keeping it would only be noise. `removeAlertStatus` relies on `List.remove`, which reports whether something was removed.

Changing the set should repaint rows that are already visible. Otherwise the list shows a mix of old and new colours until the user scrolls. The base class inflates rows through `super.newView(context, cursor, parent)`, so it is probably a cursor adapter and therefore a `BaseAdapter`. That means `notifyDataSetChanged` is available. I call it after replace and reset always. I call it after add and remove only when the list actually changed, so redundant calls do not trigger rebinds.

The constructor must not notify. Nothing is attached yet, and calling an overridable path from a constructor is best avoided. So the seeding goes through a private `addDefaultAlertStatuses` that only appends the three constants. `resetAlertStatuses` clears the list, calls that helper, and then notifies. The defaults therefore live in one place, and the constructor and the reset cannot disagree.

In bindDocument, the three-way `equals` condition becomes `isAlertStatus(document.getStatus())`, and both branches that set the text colour stay as they are. The comment above the condition would become false if left as it is, because it says those three statuses are the ones coloured. I reword it to say the adapter's alert list decides, and that by default the list holds overdue, part-paid-overdue and expired, still checked across invoice and quote values. I also extend the header comment at the top of the file, which lists what a row shows, to mention that the alert statuses have a default and can be changed per adapter.

Here are two examples. An invoice with status `InvoiceStatus.OVERDUE` in a freshly built adapter is drawn in the alert colour today because the first `equals` matches. Afterwards it is drawn the same way, because the seeded list's first entry matches in the loop. Now take an adapter on which a screen calls `setAlertStatuses(InvoiceStatus.OVERDUE)`. An invoice with `InvoiceStatus.PART_PAID_OVERDUE` is always drawn in the alert colour today. Afterwards it is drawn in `document_status_color`, because the list holds only `OVERDUE` and `PART_PAID_OVERDUE.equals(OVERDUE)` is false. Calling `resetAlertStatuses()` turns it back to the alert colour on the next bind.

For edge cases, `isAlertStatus(null)` returns false rather than throwing, because a subclass or other caller might pass through a missing status. Inside bindDocument this guard never takes effect, because `getTranslatedName()` is called on the status one line earlier. `setAlertStatuses()` with no arguments, or with a null array, empties the list, so no status is highlighted. That is a legitimate choice for a list that wants no alert colour. `getAlertStatuses` returns an unmodifiable view, so callers cannot change the list without triggering the repaint. It is a view rather than a copy, though, so it reflects later changes.

Nothing a caller relies on changes. `ViewHolder`, `getViewHolder`, `newView` and the signatures of bindDocument and the constructor stay the same. Both concrete adapters keep calling `bindDocument(view, context, document)` and get the same colours by default. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should check that a new adapter reports the three defaults in that order, and that `isAlertStatus` is true for each of them and false for another status. After `setAlertStatuses` with one value, the other two should turn false. Adding an existing value or null should leave the list unchanged, and removal should work. Reset should restore the defaults. On the binding side, a row bound after the set changes should pick up the new text colour.

@@ -3,7 +3,8 @@
  * ViewHolder, and bindDocument reads that tag back and sets the number, customer, an address
  * summary, the emailed icon, extra info, reference, amount and status. The row for the document
  * whose id equals the selected id is highlighted. Subclasses can widen the holder by overriding
- * getViewHolder.
+ * getViewHolder. The statuses drawn in the alert colour default to overdue, part-paid-overdue and
+ * expired, and can be replaced, extended or reset per adapter.
  */
 package au.com.welriza.android.activity.document;
 
@@ -26,6 +27,10 @@
 import au.com.welriza.android.util.AddressFormatter;
 import au.com.welriza.android.util.FormattingHelper;
 import au.com.welriza.android.util.SSUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base adapter for document lists. Subclasses supply the document class, and bindDocument fills a
@@ -53,6 +58,12 @@
 		}
 	}
 
+	/**
+	 * Statuses whose text is drawn in the alert colour. A document status matches an entry when
+	 * status.equals(entry) is true. Invoice and quote values share this one list.
+	 */
+	private final List<Object> alertStatuses = new ArrayList<Object>();
+
 	abstract protected Class getDocumentClass();
 
 	/**
@@ -64,9 +75,99 @@
 		return new ViewHolder();
 	}
 
+	/**
+	 * Override this to decide per status whether it is drawn in the alert colour. The default
+	 * matches the status against this adapter's alert statuses.
+	 */
+	protected boolean isAlertStatus(Object status)
+	{
+		if(status == null)
+		{
+			return false;
+		}
+		for(Object alertStatus : alertStatuses)
+		{
+			if(status.equals(alertStatus))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DocumentAdapter(Context context, int layout, Cursor c, int flags)
 	{
 		super(context, layout, c, flags);
+		addDefaultAlertStatuses();
+	}
+
+	/**
+	 * Replaces the alert statuses with the given ones. Passing none means no status uses the alert
+	 * colour.
+	 */
+	public void setAlertStatuses(Object... statuses)
+	{
+		alertStatuses.clear();
+		if(statuses != null)
+		{
+			for(Object status : statuses)
+			{
+				addAlertStatusIfAbsent(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a status to the alert statuses. A null or already present status is ignored.
+	 */
+	public void addAlertStatus(Object status)
+	{
+		if(addAlertStatusIfAbsent(status))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeAlertStatus(Object status)
+	{
+		if(alertStatuses.remove(status))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restores the default alert statuses: overdue and part-paid-overdue invoices and expired
+	 * quotes.
+	 */
+	public void resetAlertStatuses()
+	{
+		alertStatuses.clear();
+		addDefaultAlertStatuses();
+		notifyDataSetChanged();
+	}
+
+	public List<Object> getAlertStatuses()
+	{
+		return Collections.unmodifiableList(alertStatuses);
+	}
+
+	private void addDefaultAlertStatuses()
+	{
+		alertStatuses.add(InvoiceStatus.OVERDUE);
+		alertStatuses.add(InvoiceStatus.PART_PAID_OVERDUE);
+		alertStatuses.add(QuoteStatus.EXPIRED);
+	}
+
+	private boolean addAlertStatusIfAbsent(Object status)
+	{
+		if(status == null || alertStatuses.contains(status))
+		{
+			return false;
+		}
+		alertStatuses.add(status);
+		return true;
 	}
 
 	/**
@@ -205,11 +306,10 @@
 		holder.reference.setText(document.getReference());
 		holder.amount.setText(FormattingHelper.instance().formatCurrency(document.getPayableAmount()));
 		holder.status.setText(document.getStatus().getTranslatedName());
-		// Overdue, part-paid-overdue and expired statuses use the alert colour. The status is
-		// checked against both invoice and quote values, so one adapter serves both kinds of
-		// document.
-		if(document.getStatus().equals(InvoiceStatus.OVERDUE) || document.getStatus().equals(InvoiceStatus.PART_PAID_OVERDUE) || document.getStatus().equals(
-			QuoteStatus.EXPIRED))
+		// Statuses in this adapter's alert list use the alert colour. By default the list holds
+		// overdue, part-paid-overdue and expired, checked against both invoice and quote values,
+		// so one adapter serves both kinds of document.
+		if(isAlertStatus(document.getStatus()))
 		{
 			holder.status.setTextColor(getContext().getResources().getColor(R.color.document_status_alert_color));
 		} else
